When the billing screen is recreated, for example after a rotation, it builds a fresh set of three tab fragments, although the fragment manager has already restored the ones on display. The new set is never shown, and the activity holds on to fragments that are not the live ones. Only fragments that are really needed should be created. Tab order, titles and the starting tab must stay the same.

Today initDatas calls newInstance on all three fragment classes every time it runs, puts the results in mTabContents, and has getItem hand them out by position. That only fits the first launch. FragmentPagerAdapter looks for a fragment it has already added under its own tag and asks getItem only when it finds none, as the comment above the adapter says. After the activity is recreated, the support fragment manager restores the earlier fragments from saved state, so the adapter finds those and leaves the new ones in mTabContents untouched.

Take a first launch. The list gets three entries, getCount returns 3, and getItem(0), getItem(1) and getItem(2) return the three instances, which then get attached. Now rotate the device once all three pages have been added. The present code calls newInstance three more times, getItem is not called for any of those positions, and mTabContents holds three fragments with no activity or view. Any code that later reached for mTabContents.get(0) to talk to the visible page would get a detached object. With creation moved into getItem, the first launch still produces the same three kinds of fragment at 0, 1 and 2, and the same rotation makes no newInstance call at all.

I considered keeping the list and filling it only when there is no saved state. That breaks whenever the activity is recreated from saved state: the list would stay empty, so getCount would return 0 and the pager would show no pages. Looking up the restored fragments by tag would mean relying on the tag format inside the support library. Creating on request is what getItem is meant for, and it handles fresh, fully restored and partly restored screens alike, so the list can go.

Without the list, the page count has to come from somewhere else, and mDatas is the natural source because it already has one title per page; its three titles keep getCount at 3. The order now lives in the switch, so the comment on mDatas has to point there, and the opening comment should no longer say that onCreate builds the fragments. If someone adds a fourth title without a matching page, getItem(3) throws an IllegalArgumentException naming the position, which is easier to trace than a null fragment failing inside the adapter. The ArrayList import has no remaining use.

The item ids and the pager's view id are not affected, so fragments saved under the adapter's tags should still be found. I am assuming that each newInstance returns a new object, as its name suggests; that is worth checking. A test should launch the activity, confirm the fragment class at each position, recreate it, and check that the fragment manager still holds one fragment per tab and that getItem was not called for the restored positions.

@@ -1,6 +1,6 @@
 /*
  * Shows three payment-related pages as swipeable tabs under a tab indicator, with a back button
- * that closes the screen. onCreate has to bind the views first, then build the fragments and the
+ * that closes the screen. onCreate has to bind the views first, then build the page
  * adapter, and only then hand the titles, adapter and pager to the indicator. Each of those calls
  * reads a field that the earlier steps set.
  */
@@ -20,7 +20,6 @@
 import com.seldevex.assistant.fragment.WechatPayFlowFragment;
 import com.seldevex.assistant.view.ViewPagerIndicator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,11 +31,10 @@
 
     private ViewPager mViewPager;
     private ViewPagerIndicator mIndicator;
-    //存放Tab 的Fragment
-    private List<Fragment> mTabContents = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
     /**
-     * Tab titles, one for each fragment in mTabContents, kept in the same order as that list.
+     * Tab titles, one for each page, kept in the same order as the positions in the adapter's
+     * getItem. The number of titles is also the number of pages.
      */
     private List<String> mDatas = Arrays.asList("收款码", "报名短信", "收款记录");
 
@@ -53,25 +51,27 @@
     }
 
     private void initDatas() {
-        ReceivablesNumFragment receivablesNumFragment = ReceivablesNumFragment.newInstance();
-        mTabContents.add(receivablesNumFragment);
-        SignUpMessageFragment signUpMessageFragment = SignUpMessageFragment.newInstance();
-        mTabContents.add(signUpMessageFragment);
-        WechatPayFlowFragment wechatPayFlowFragment = WechatPayFlowFragment.newInstance();
-        mTabContents.add(wechatPayFlowFragment);
-
         // FragmentPagerAdapter keeps the fragments it has already added in the fragment manager
-        // and calls getItem only for a position it has not created yet. getItem here just returns
-        // the instance that was built above.
+        // and calls getItem only for a position it has not created yet. After the activity is
+        // recreated the restored fragments are reused, so fragments are built only in getItem.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return mTabContents.size();
+                return mDatas.size();
             }
 
             public Fragment getItem(int position) {
-                return mTabContents.get(position);
+                switch (position) {
+                    case 0:
+                        return ReceivablesNumFragment.newInstance();
+                    case 1:
+                        return SignUpMessageFragment.newInstance();
+                    case 2:
+                        return WechatPayFlowFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("No page for tab position " + position);
+                }
             }
         };
     }
